The coupon selection dialog is harder to follow than its small job deserves. A row tap writes each check flag twice, once to the dialog's own list and again to the adapter's item, although both are the same coupon. The confirm handler mixes finding the chosen coupon with reporting it, dialog creation also does all the view wiring, and the long nested coupon type is spelled out everywhere. Please simplify this so the selection rule reads at a glance. Behaviour must stay exactly as it is: at most one coupon checked, a blank coupon when none is, and existing callers untouched.

The core of this dialog is a single-choice rule over a list of coupons: tapping a row flips it and clears the rest. The present onItemClick buries that rule. It loops over beanList, branches on whether the index is the tapped position, and calls beanList.get(i) in each branch. It then reads the flag back and stores it on adadter.getItem(i) as well, so a reader has to work out whether there are two sets of state.

There is really only one. The adapter is constructed in this same class with beanList as its data, so its item at index i is the coupon object that beanList.get(i) returns. Even if CommonAdapter took a shallow copy of the list, the elements would still be shared; only a deep copy would separate them, and a generic adapter has no means of cloning an arbitrary item type. The second write therefore stores a value on the object it has just been read from. I drop it and leave a short comment saying the objects are shared, because that fact is what makes a single write sufficient.

With that gone, the branch collapses into one expression: a coupon ends up checked exactly when it is the tapped one and was not checked before. For every other index the first operand is false, so the flag becomes false, which is what the else branch does today. For the tapped index the first operand is true and the result is the negation of the old flag, which is what the if branch does.

Take three coupons with flags true, false, false and a tap on position 1. Today index 0 is set to false, index 1 flips to true, index 2 is set to false, and each result is then stored again through the adapter. Under the new condition index 0 gives false, index 1 gives true and index 2 gives false, with one write each. Tapping position 0 instead, while it is checked, gives false for all three both ways, so deselecting by a second tap still works.

I considered remembering a selected index or a selected coupon in a field instead of scanning flags. That would look neat, but the flags live on the coupon objects and arrive with them, so a list handed over with a coupon already checked would need extra handling to seed the field. The row drawing also reads isCheck from the item. Keeping the flag as the only state means there is nothing new to synchronise, which is the whole aim here.

The confirm handler has a milder form of the same problem. It creates an empty coupon first, then overwrites that variable if the loop meets a checked one, and breaks out. I move the search into a private method that returns the first checked coupon directly and falls back to a new empty one after the loop. The handler then reads as three steps: find the coupon, tell the listener if there is one, dismiss. The explanation of why the result is never null moves onto the method that guarantees it.

For flags false, true, false the present loop assigns the second coupon and breaks, and the new method returns that same object. For false, false, false, or for an empty list, the present code passes the coupon it created up front, and the new method creates one at the end and returns it. If several coupons arrive already checked, the first in list order wins in both versions. Dismissal still happens whether or not a listener is registered.

onCreateDialog also does two unrelated jobs, configuring the dialog window and building the list inside it. I give the second job its own method, which inflates the layout, attaches the adapter and the two click handlers, and returns the view. It is called at the point where the content is set, so inflation still happens after the title feature is requested and before setContentView. The window is also fetched three times through dialog.getWindow(), and one local taken right after the dialog is constructed can serve all those uses.

I leave the positioning code after that where it is. It works on the same window local and is a short run of parameter assignments, so moving it as well would add another hop without making anything clearer. The calls for cancelling by back press or outside touch keep their values and their place between the content and the window parameters.

The coupon type is written in full, with both enclosing classes, in the field, the constructor, the confirm handler, the listener interface and the adapter. Importing the nested class directly lets each of those say ListBean. This is purely a source-level spelling: the signatures refer to the same type as before. ToolPayActivity implements the listener interface using the long form and passes the result of getList() to the constructor, and both continue to compile and behave the same. I keep the YHQAdadter and adadter names as they are, since the adapter class is public and renaming it would gain little.

The file's opening comment says a tap keeps beanList and the adapter's items in step. Once there is no copying, that wording would suggest a mechanism that no longer exists, so it has to say instead that the adapter draws the same coupon objects. The comment describing what a tap does to checked and unchecked rows remains accurate and stays.

A test should pin the selection outcomes rather than the shape of the loop: tapping an unchecked row leaves only that one checked, tapping it again leaves none, and moving from one row to another transfers the check. For confirming, it should assert that the listener gets the very same object that is checked, and a non-null, unchecked coupon when nothing is selected. It is also worth asserting that adadter.getItem(i) and beanList.get(i) are the same reference, because the single write depends on it.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet, two thirds of the screen tall, that lists coupons with one checkbox each
- * and lets the user check at most one. Tapping a row flips that coupon and clears every other one,
- * keeping beanList and the adapter's items in step. The confirm button hands the checked coupon to
- * the registered listener, or a blank coupon when none is checked, and then closes the dialog.
+ * and lets the user check at most one. Tapping a row flips that coupon and clears every other one;
+ * the adapter draws the same coupon objects that beanList holds. The confirm button hands the
+ * checked coupon to the registered listener, or a blank coupon when none is checked, and then
+ * closes the dialog.
  */
 package com.mall.ai.Calculation;
 
@@ -19,7 +20,7 @@
 import android.widget.ListView;
 
 import com.mall.ai.R;
-import com.mall.model.MyCouponEntity;
+import com.mall.model.MyCouponEntity.DataBean.ListBean;
 import com.mall.utils.ScreenUtil;
 import com.zhy.adapter.abslistview.CommonAdapter;
 import com.zhy.adapter.abslistview.ViewHolder;
@@ -32,11 +33,11 @@
     /**
      * Coupons shown in the list; each item's check flag is the selection state that onClick reads.
      */
-    private List<MyCouponEntity.DataBean.ListBean> beanList = new ArrayList<>();
+    private List<ListBean> beanList = new ArrayList<>();
     private OnCouponClickListener listener;
     private YHQAdadter adadter = null;
 
-    public ToolPayCouponDialog(List<MyCouponEntity.DataBean.ListBean> beanList) {
+    public ToolPayCouponDialog(List<ListBean> beanList) {
         this.beanList = beanList;
     }
 
@@ -46,12 +47,10 @@
     public ToolPayCouponDialog() {
     }
 
-    @Override
-    public Dialog onCreateDialog(Bundle savedInstanceState) {
-        Dialog dialog = new Dialog(getActivity(), R.style.BottomFragmentDialog);
-        dialog.getWindow().setWindowAnimations(R.style.pop_bottom_animation);
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+    /**
+     * Inflates the coupon list and wires its rows and the confirm button to this dialog.
+     */
+    private View createContentView() {
         View view = getActivity().getLayoutInflater().inflate(R.layout.dialog_yhq_list, null);
 
         ListView listView = view.findViewById(R.id.listview_yhq);
@@ -60,10 +59,20 @@
         listView.setAdapter(adadter);
         listView.setOnItemClickListener(this);
 
-        dialog.setContentView(view);
+        return view;
+    }
+
+    @Override
+    public Dialog onCreateDialog(Bundle savedInstanceState) {
+        Dialog dialog = new Dialog(getActivity(), R.style.BottomFragmentDialog);
+        Window window = dialog.getWindow();
+        window.setWindowAnimations(R.style.pop_bottom_animation);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        window.setBackgroundDrawableResource(android.R.color.transparent);
+
+        dialog.setContentView(createContentView());
         dialog.setCancelable(true);
         dialog.setCanceledOnTouchOutside(true);
-        Window window = dialog.getWindow();
         WindowManager.LayoutParams params = window.getAttributes();
         params.gravity = Gravity.BOTTOM;
         params.width = ViewGroup.LayoutParams.MATCH_PARENT;
@@ -80,32 +89,33 @@
         // Tapping an unchecked row checks it and unchecks every other row; tapping the checked row
         // again unchecks it and leaves nothing selected.
         for (int i = 0; i < beanList.size(); i++) {
-            if (i == position) {
-                beanList.get(i).setCheck(!beanList.get(i).isCheck());
-            } else {
-                beanList.get(i).setCheck(false);
-            }
-            // Copies the new flag onto the adapter's item at the same index, so the redrawn
-            // checkbox matches beanList.
-            adadter.getItem(i).setCheck(beanList.get(i).isCheck());
+            // The adapter's item at this index is this same object, so the redrawn checkbox
+            // follows the flag set here.
+            ListBean bean = beanList.get(i);
+            bean.setCheck(i == position && !bean.isCheck());
         }
         adadter.notifyDataSetChanged();
     }
 
     @Override
     public void onClick(View v) {
-        // Starting from a fresh empty coupon means the listener gets a non-null bean even when
-        // nothing is checked; otherwise the first checked coupon replaces it.
-        MyCouponEntity.DataBean.ListBean bean = new MyCouponEntity.DataBean.ListBean();
-        for (MyCouponEntity.DataBean.ListBean bean1 : beanList) {
-            if (bean1.isCheck()) {
-                bean = bean1;
-                break;
-            }
-        }
+        ListBean bean = findCheckedCoupon();
         if (listener != null) listener.onClickListener(v, bean);
         // Dismisses whether or not a listener is registered.
         this.dismiss();
+    }
+
+    /**
+     * Returns the first checked coupon, or a fresh empty one when nothing is checked, so the
+     * listener always gets a non-null bean.
+     */
+    private ListBean findCheckedCoupon() {
+        for (ListBean bean : beanList) {
+            if (bean.isCheck()) {
+                return bean;
+            }
+        }
+        return new ListBean();
     }
 
 
@@ -114,17 +124,17 @@
     }
 
     public interface OnCouponClickListener {
-        void onClickListener(View view, MyCouponEntity.DataBean.ListBean bean);
+        void onClickListener(View view, ListBean bean);
     }
 
-    public class YHQAdadter extends CommonAdapter<MyCouponEntity.DataBean.ListBean> {
+    public class YHQAdadter extends CommonAdapter<ListBean> {
 
-        public YHQAdadter(Context context, int layoutId, List<MyCouponEntity.DataBean.ListBean> datas) {
+        public YHQAdadter(Context context, int layoutId, List<ListBean> datas) {
             super(context, layoutId, datas);
         }
 
         @Override
-        protected void convert(ViewHolder viewHolder, MyCouponEntity.DataBean.ListBean item, int position) {
+        protected void convert(ViewHolder viewHolder, ListBean item, int position) {
             viewHolder
                     .setChecked(R.id.check_item, item.isCheck())
                     .setText(R.id.text_title, item.getCoupon_title());
